When the signing request comes back with anything other than a success code, the electronic signature screen does nothing and leaves no trace. An empty reply is equally silent about which request it belonged to. Make the device log show how each signing reply ended, including whether the signing time was really saved, so a missing signature record can be explained. What the user sees and what is stored must not change.

The GETSIGN check reads the first element's result and acts only when it equals "0000", in which case it writes now under todaty4 in the "TIME" preferences. There is no else, so a refusal by the server is simply dropped: no exception is thrown, so the catch that calls sendErrorMessageInfo never runs. The return value of edit.commit() is ignored too, so a failed write looks exactly like a successful one. From outside, a missing todaty4 could mean a refused request, a failed write or a reply that never carried anything, and nothing tells these apart.

The empty-reply branch at the top of onReceiveData has the same gap. It posts a dismiss and does not say which ApiType came back blank or whether data was null or "". I want one warning there carrying both facts. It belongs in that branch rather than in the GETSIGN check, because any request handled by this method can come back empty. The comment above it says an empty reply only schedules a dismiss, which stops being true, so it has to be reworded.

For the signing reply I pull the result into a local so the comparison and the message use the same value, then cover three outcomes: saved, accepted but not written, and not accepted. I considered passing a refusal to sendErrorMessageInfo like the neighbouring catch does, but it is given an exception there, and a refusal has none; inventing one would also mix ordinary server answers into the error reports. Log is already used in this class, so it fits. The messages carry the result code, the number of entries and now, which is enough to match a reply to its attempt without copying the reply body.

Take a reply of [{"result":"9999"}] with now at "202437954". Today the condition is false and the method moves on in silence. With the change it warns "GETSIGN not accepted: result=9999, entries=1, todaty=202437954", and still stores nothing. With "0000" in the same place, todaty4 is stored as today, and an info line now says so, or a warning if commit() returns false. For data equal to "", the first branch warns "onReceiveData: empty reply for GETSIGN", assuming ApiType prints its constant name, which it probably does as an enum but is worth checking.

An empty array or an element without result still throws JSONException from the same expression, so the existing catch reports it as before, and I add no second message for that. A test should pin down that "9999" leaves todaty4 untouched and yields one warning with the code in it, that "0000" stores now unchanged, and that null and "" give distinguishable warnings while the dismiss is still posted. PrivateBuyFlowActivity, which starts this screen, should notice no difference, since no result, extra or stored value is altered.

@@ -338,9 +338,11 @@
     @Override
     public void onReceiveData(ApiType code, String data) {
         super.onReceiveData(code, data);
-        // An empty reply only schedules a dismiss. The GETSIGN check and the final dismiss below
-        // still run.
+        // An empty reply is logged with the request it belongs to and schedules a dismiss. The
+        // GETSIGN check and the final dismiss below still run.
         if(data==null||data.isEmpty()){
+            Log.w("ElectronicSignature", "onReceiveData: " + (data == null ? "null" : "empty")
+                    + " reply for " + code);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -500,14 +502,28 @@
                     JSONArray jsonArray = new JSONArray(xmlReturns);
                     // Only the first element's result is checked. An empty array throws
                     // JSONException, which the catch reports.
-                    if (jsonArray.getJSONObject(0).getString("result").equals("0000")) {
+                    String result = jsonArray.getJSONObject(0).getString("result");
+                    if (result.equals("0000")) {
                         SharedPreferences settings = getSharedPreferences("TIME",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = settings.edit();
                         // Saves the same now string that was sent as todaty, under the key todaty4
                         // in the "TIME" preferences.
                         edit.putString("todaty4", now);
-                        edit.commit();
+                        // commit() returns false when the write fails, which would otherwise look
+                        // the same as a saved signing time.
+                        if (edit.commit()) {
+                            Log.i("ElectronicSignature", "GETSIGN accepted: entries="
+                                    + jsonArray.length() + ", saved todaty4=" + now);
+                        } else {
+                            Log.w("ElectronicSignature", "GETSIGN accepted: entries="
+                                    + jsonArray.length() + ", could not save todaty4=" + now);
+                        }
+                    } else {
+                        // Any other code leaves todaty4 as it was. The code and the timestamp sent
+                        // as todaty are logged so that the reply can be matched to its attempt.
+                        Log.w("ElectronicSignature", "GETSIGN not accepted: result=" + result
+                                + ", entries=" + jsonArray.length() + ", todaty=" + now);
                     }
                 } catch (JSONException e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"onReceiveData","GETSIGN");
